When a saved period is opened for editing, its start time is silently replaced with the current clock time, so changing only the period length can still move the recorded start. Updating an existing event should keep its original start time. Adding a period on a picked day should work as it does now.

When selectedEvent is present, calendarStart first takes the event's whole instant, and then its milliseconds, seconds, minutes and hour are overwritten from startToday, which is the current time. That suits a new period, because a day picked in the calendar has no meaningful time of day. It is wrong for an existing period, whose start already carries a real time. The cause is that eventUpdate, which tells the two situations apart, plays no part in this block.

Take an event that starts on 5 March 2024 at 09:10:00 and is opened at 14:35:20. Today calendarStart becomes 5 March 2024 at 14:35:20, whether eventUpdate is true or false. With the clock copy limited to eventUpdate being false, an update keeps 09:10:00, while an added period on that day still gets 14:35:20. The text in tvDate is formatted from calendarStart.timeInMillis and probably shows only the date, so a user would hardly notice the shift before saving.

I make the clock copy conditional and leave the assignment of the whole instant in place, since both situations need the selected day. Another option is to decide by whether the event's time is midnight, but a period can really start at midnight, and a picked day may not be exactly midnight. eventUpdate already states the intent, so guessing from the value is unnecessary. startToday is only needed for the copy, so it belongs inside the condition. With no selected event, calendarStart still stays at the current date and time.

YdCalendarEditDialog passes this fragment together with the event to showEventFragment, and it still has to be checked that this path sets eventUpdate to true; if it does not, the old behaviour remains there. The comment on eventUpdate should also mention its effect on the start time. A test should pin down the hour, minute, second and millisecond of calendarStart for an update, and the current clock on the selected day for an addition.

@@ -33,6 +33,7 @@
 
     /**
      * 달력에서 생리 주기 [일정]을 추가 또는 수정할 경우 달력을 통해서 호출한 경우를 확인한다.
+     * 수정(true)인 경우 기존 일정의 시작 시각을 그대로 유지한다.
      */
     var eventUpdate: Boolean = false
     var regionInfo: TimeZoneInfo? = null
@@ -76,19 +77,18 @@
         // Without a selected event, the start stays at the current date and time.
         calendarStart = Calendar.getInstance()
         selectedEvent?.let {
-            val startToday = Calendar.getInstance() // 현재 시간
-            // "현재시간" 세팅중
-
             val selected = selectedEvent?.calendar?.time
-            // The whole instant is set first, because setting time overwrites every field. After
-            // that, the clock fields are copied from now. For example, a selected day plus a
-            // current time of 14:35:20 gives that day at 14:35:20.
+            // The whole instant is set first, because setting time overwrites every field.
             calendarStart.time = selected
-            calendarStart.set(Calendar.MILLISECOND, startToday.get(Calendar.MILLISECOND)) // 밀리세컨드
-            calendarStart.set(Calendar.SECOND, startToday.get(Calendar.SECOND)) // 초
-
-            calendarStart.set(Calendar.MINUTE, startToday.get(Calendar.MINUTE)) // 분
-            calendarStart.set(Calendar.HOUR_OF_DAY, startToday.get(Calendar.HOUR_OF_DAY)) // 시간
+            // An existing event keeps its own start time. Only a newly added period takes the
+            // clock fields from now: a selected day at 14:35:20 gives that day at 14:35:20.
+            if (!eventUpdate) {
+                val startToday = Calendar.getInstance() // 현재 시간
+                calendarStart.set(Calendar.MILLISECOND, startToday.get(Calendar.MILLISECOND)) // 밀리세컨드
+                calendarStart.set(Calendar.SECOND, startToday.get(Calendar.SECOND)) // 초
+                calendarStart.set(Calendar.MINUTE, startToday.get(Calendar.MINUTE)) // 분
+                calendarStart.set(Calendar.HOUR_OF_DAY, startToday.get(Calendar.HOUR_OF_DAY)) // 시간
+            }
         }
 
         binding.tvDate.text = androidx.datastore.preferences.a_2.formatMillis(
